The anonymous-chat message codes (102 to 114) exist only as loose numbers. Which codes count as anonymous, which are send or received variants, and how dice, rock, ask and answer pair with their variants is written down only in comments. Every piece of chat code that needs this has to hard-code the pairing or compare against long chains of constants. I want the constants class itself to answer these questions: whether a code is anonymous, whether it is a send or received variant, and how to move from any code in a family to its base kind, send code or received code. The existing constant values and their meaning must not change.

Right now the class defines the anonymous-chat message codes as plain int constants. MESSAGE_TYPE_MOLEST is 102. MESSAGE_TYPE_DICE, ROCK, ASK and ANSWER are 103 to 106. The send variants are 107, 109, 111 and 113, and each is followed by its received code: 108, 110, 112 and 114. The only place this structure is spelled out is the Javadoc: one comment says 102 to 106 are the base kinds, and another lists the send/received pairs. Nothing in the class can be called to ask "is 110 a received code?" or "what is the base kind of 113?".

The callers show what that costs. The chat adapter switches on Constants.MESSAGE_TYPE_ASK and MESSAGE_TYPE_ROCK. The single-chat screen compares against MESSAGE_TYPE_MOLEST. The broadcast receiver checks for MESSAGE_TYPE_ANSWER, and the text-message utility assigns MESSAGE_TYPE_DICE. Each of these places probably has its own idea of which variants belong together. Any code that has to go from a received dice message to the dice send code has to know that 108 pairs with 107 and 103. That knowledge lives in a comment, so it gets copied rather than shared.

So the need is a single place that encodes the families. It should answer four questions. Is this code anonymous at all? Is it a send variant? Is it a received variant? Given any member of a family, what are its base kind, its send code and its received code?

I will put the answers right after the last received constant, where a reader of the codes will find them. The pieces are an unmodifiable set of all anonymous codes, three boolean classifiers, and three conversions. The conversions are toBaseMessageType, toSendMessageType and toReceivedMessageType. The send and received conversions first reduce their argument to the base kind. That way any member of a family works as input: 103, 107 and 108 all give the same answers.

One alternative the numbers invite is arithmetic. The send code for base b is 2b − 99 (103 gives 107, 106 gives 113), and the received code is one more. It is compact, but it hides the pairing in a formula nobody can check by eye. It also silently produces 105 for MOLEST (102), which is the ASK code, not a missing value. Explicit switch statements over the named constants are longer but say exactly what the comments say. The compiler also checks that every case label is a distinct constant.

Another alternative is an enum for the message kinds. That would break every caller. The adapter uses these ints as switch labels, and the receiver compares them with ==. Both rely on them staying int constants, and TextMessageUtil.parseMsgType presumably returns an int too. Keeping the constants exactly as they are and adding static helpers beside them leaves every existing comparison and switch compiling and behaving as before.

MOLEST needs care. It is an anonymous base kind with no send or received variant. isAnonymousMessageType(102) must be true. toBaseMessageType(102) returns 102 unchanged, because the default branch passes unknown codes through. toSendMessageType(102) and toReceivedMessageType(102) have nothing to give. Returning the input or 0 would be misleading, so I add a MESSAGE_TYPE_UNKNOWN constant of −1 for "no counterpart". None of the existing int message codes is negative, so −1 cannot be mistaken for a real code. It is still worth checking whether parseMsgType uses −1 for its own failure case. If it does, the two meanings would merely coincide, which is harmless for these helpers.

Ordinary chat codes need the same treatment. MESSAGE_TYPE_TXT (1) and MESSAGE_TYPE_TRUE (2) are not anonymous, so isAnonymousMessageType returns false for them. toBaseMessageType passes them through unchanged, and the send and received conversions give MESSAGE_TYPE_UNKNOWN. I also note on the TXT/TRUE comment that these are not counted as anonymous, so a reader of that block knows where they stand.

For the set, I list all thirteen codes by name with Collections.addAll inside a static initializer, then wrap the result in Collections.unmodifiableSet. I list them explicitly rather than looping from 102 to 114: the loop would only be right because the current codes happen to be contiguous, and a future code outside the run would be missed. Making the set read-only is deliberate. userStatusNameMap further down is a mutable anonymous HashMap, and any caller can put into it. I do not want a second shared collection with the same weakness. The static block sits after the int constants it reads. Those are compile-time constants anyway, so initialization order is not a concern. It also comes before userStatusNameMap, which it does not touch. The new code needs Collections, HashSet and Set imported next to the existing HashMap and Map imports.

Two examples make the behavior concrete. Take code 108. Today the class offers nothing for it beyond the constant name MESSAGE_TYPE_DICE_RECEIVED. A caller wanting the dice send code has to write 107 or MESSAGE_TYPE_DICE_SEND from memory. After the change, isAnonymousMessageType(108) is true, isReceivedMessageType(108) is true and isSendMessageType(108) is false. toBaseMessageType(108) is 103, toSendMessageType(108) is 107, and toReceivedMessageType(108) is 108. Now take code 113. toBaseMessageType(113) is 106, toReceivedMessageType(113) is 114, and isSendMessageType(113) is true.

The comments around the codes have to stay truthful and point to the helpers. The Javadoc on MESSAGE_TYPE_DICE says 102 to 106 are base kinds followed by variants. That is still true, but I add that molest has no variant pair and that the helpers after the received codes should be used instead of arithmetic. The comment on the send codes describes the odd/even pairing. I add that the conversion helpers encode exactly this pairing, so a future change to it has to touch both the comment and the switches.

Nothing else about the class changes. All existing constants keep their names, types and values, so the switch in the chat adapter and every == comparison compile exactly as before. WEB_URL, userStatusNameMap, the action strings and DB_NAME are not touched. The helpers are static and the class has no instances, so there is no new state beyond the read-only set.

A test should check the round trip for every family. For each of dice, rock, ask and answer, all three members should map to the same base, send and received codes, and isSendMessageType and isReceivedMessageType should be true for exactly one member each. It should check that MOLEST is anonymous, that its base is itself, and that both of its conversions give MESSAGE_TYPE_UNKNOWN. TXT and TRUE should not be anonymous and should pass through toBaseMessageType unchanged. The set should hold exactly thirteen codes, and adding to it should throw UnsupportedOperationException. A check that no two base kinds share a send or received code would also catch a copy-paste slip in the switch cases.

@@ -5,8 +5,11 @@
  */
 package com.brasavia.closer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 常量
@@ -203,13 +206,19 @@
         
     /**广播  姓名身份 接收刷新消息   */
     public static final String BROADCAST_TRUE_MSG = "com.brasavia.closer.truemsg" ;
-    /**  自定义 message 类型 */
+    /**
+     * 自定义 message 类型. TXT and TRUE are ordinary chat codes; isAnonymousMessageType returns false
+     * for them and the conversion helpers below pass them through as non-anonymous.
+     */
     public static final int MESSAGE_TYPE_TXT = 1;
     public static final int MESSAGE_TYPE_TRUE = 2;//激活聊天的
 //  匿名 类型 
     public static final int MESSAGE_TYPE_MOLEST = 102; //骚扰 (匿名)
     /**
      * Anonymous-chat codes: 102 to 106 are the base kinds, followed by send and received variants.
+     * Molest (102) has no send or received variant; the other four base kinds each have one pair.
+     * Use the helpers after the received codes to classify a code or move between a base kind and
+     * its variants instead of doing arithmetic on the numbers.
      */
     public static final int MESSAGE_TYPE_DICE = 103; //匿名
     public static final int MESSAGE_TYPE_ROCK = 104; //匿名
@@ -219,7 +228,8 @@
     public static final int MESSAGE_TYPE_DICE_SEND = 107;
     /**
      * Send codes are odd and each is followed by its received code: dice 107 and 108, rock 109 and
-     * 110, ask 111 and 112, answer 113 and 114.
+     * 110, ask 111 and 112, answer 113 and 114. toSendMessageType and toReceivedMessageType encode
+     * exactly this pairing, so a change here must be made there as well.
      */
     public static final int MESSAGE_TYPE_ROCK_SEND = 109;
     public static final int MESSAGE_TYPE_ASK_SEND = 111;
@@ -230,6 +240,118 @@
     public static final int MESSAGE_TYPE_ROCK_RECEIVED = 110;
     public static final int MESSAGE_TYPE_ASK_RECEIVED = 112;
     public static final int MESSAGE_TYPE_ANSWER_RECEIVED = 114;
+    
+    /**
+     * Returned by the conversion helpers below when a code has no counterpart of the asked kind.
+     */
+    public static final int MESSAGE_TYPE_UNKNOWN = -1;
+    
+    /**
+     * All anonymous-chat codes, 102 to 114: the base kinds with their send and received variants.
+     * The set is read-only.
+     */
+    public static final Set<Integer> ANONYMOUS_MESSAGE_TYPES;
+    static {
+        Set<Integer> types = new HashSet<Integer>();
+        Collections.addAll(types, MESSAGE_TYPE_MOLEST, MESSAGE_TYPE_DICE, MESSAGE_TYPE_ROCK,
+                MESSAGE_TYPE_ASK, MESSAGE_TYPE_ANSWER, MESSAGE_TYPE_DICE_SEND,
+                MESSAGE_TYPE_DICE_RECEIVED, MESSAGE_TYPE_ROCK_SEND, MESSAGE_TYPE_ROCK_RECEIVED,
+                MESSAGE_TYPE_ASK_SEND, MESSAGE_TYPE_ASK_RECEIVED, MESSAGE_TYPE_ANSWER_SEND,
+                MESSAGE_TYPE_ANSWER_RECEIVED);
+        ANONYMOUS_MESSAGE_TYPES = Collections.unmodifiableSet(types);
+    }
+    
+    /** Tells whether a custom message code belongs to anonymous chat. */
+    public static boolean isAnonymousMessageType(int type) {
+        return ANONYMOUS_MESSAGE_TYPES.contains(type);
+    }
+    
+    /** Tells whether the code is a send variant: 107, 109, 111 or 113. */
+    public static boolean isSendMessageType(int type) {
+        switch (type) {
+        case MESSAGE_TYPE_DICE_SEND:
+        case MESSAGE_TYPE_ROCK_SEND:
+        case MESSAGE_TYPE_ASK_SEND:
+        case MESSAGE_TYPE_ANSWER_SEND:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /** Tells whether the code is a received variant: 108, 110, 112 or 114. */
+    public static boolean isReceivedMessageType(int type) {
+        switch (type) {
+        case MESSAGE_TYPE_DICE_RECEIVED:
+        case MESSAGE_TYPE_ROCK_RECEIVED:
+        case MESSAGE_TYPE_ASK_RECEIVED:
+        case MESSAGE_TYPE_ANSWER_RECEIVED:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Maps a send or received variant to its base kind, so 107 and 108 both give 103. Base kinds
+     * and codes outside anonymous chat come back unchanged.
+     */
+    public static int toBaseMessageType(int type) {
+        switch (type) {
+        case MESSAGE_TYPE_DICE_SEND:
+        case MESSAGE_TYPE_DICE_RECEIVED:
+            return MESSAGE_TYPE_DICE;
+        case MESSAGE_TYPE_ROCK_SEND:
+        case MESSAGE_TYPE_ROCK_RECEIVED:
+            return MESSAGE_TYPE_ROCK;
+        case MESSAGE_TYPE_ASK_SEND:
+        case MESSAGE_TYPE_ASK_RECEIVED:
+            return MESSAGE_TYPE_ASK;
+        case MESSAGE_TYPE_ANSWER_SEND:
+        case MESSAGE_TYPE_ANSWER_RECEIVED:
+            return MESSAGE_TYPE_ANSWER;
+        default:
+            return type;
+        }
+    }
+    
+    /**
+     * Gives the send variant for a base kind or either of its variants, or MESSAGE_TYPE_UNKNOWN when
+     * there is none, as for MESSAGE_TYPE_MOLEST or MESSAGE_TYPE_TXT.
+     */
+    public static int toSendMessageType(int type) {
+        switch (toBaseMessageType(type)) {
+        case MESSAGE_TYPE_DICE:
+            return MESSAGE_TYPE_DICE_SEND;
+        case MESSAGE_TYPE_ROCK:
+            return MESSAGE_TYPE_ROCK_SEND;
+        case MESSAGE_TYPE_ASK:
+            return MESSAGE_TYPE_ASK_SEND;
+        case MESSAGE_TYPE_ANSWER:
+            return MESSAGE_TYPE_ANSWER_SEND;
+        default:
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Gives the received variant for a base kind or either of its variants, or MESSAGE_TYPE_UNKNOWN
+     * when there is none, as for MESSAGE_TYPE_MOLEST or MESSAGE_TYPE_TXT.
+     */
+    public static int toReceivedMessageType(int type) {
+        switch (toBaseMessageType(type)) {
+        case MESSAGE_TYPE_DICE:
+            return MESSAGE_TYPE_DICE_RECEIVED;
+        case MESSAGE_TYPE_ROCK:
+            return MESSAGE_TYPE_ROCK_RECEIVED;
+        case MESSAGE_TYPE_ASK:
+            return MESSAGE_TYPE_ASK_RECEIVED;
+        case MESSAGE_TYPE_ANSWER:
+            return MESSAGE_TYPE_ANSWER_RECEIVED;
+        default:
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+    }
     
     
     /** 广播接受 intent 常量 ---end        */
